Export power limits entered in kilowatts can reach the server one watt short. A limit of 16.3 kW is sent as 16299 instead of 16300, so a saved template later shows 16.299 rather than what the user typed. The demand limit does not have this fault when it is sent. In the other direction, very large demand and export limits lose their last watts when shown in kilowatts. Both limits should convert between watts and kilowatts exactly, to the watt, in both directions. Ordinary values must keep the text they have today, such as "15.0" for 15000.

The export limit is the clear fault. When isKw is set, powerLimit goes through Float.parseFloat, is multiplied by 1000f, and is cast to int. The cast drops any fraction, so a product that lands slightly below a whole number loses a full watt. The comment there gives "1.5" as its example, which happens to be exactly representable and hides the problem.

Take "16.3". The nearest float is about 16.2999992, and multiplying by 1000f gives about 16299.99924 before rounding. Floats near 16300 are roughly 0.00098 apart, so the result settles on about 16299.99902 and not on 16300. The cast turns that into 16299. "8.03" fails the same way and gives 8029. Many other inputs survive because the multiplication happens to round back up, which makes the fault look random to whoever types the number.

This matters in practice because the view model that saves a template calls changeTemplateListResponse with isKw as true, and the restriction settings are then put into the request. The wrong watt value is therefore what gets sent. When such a record is read back, 16299 divided by 1000f becomes "16.299", so the user sees a number they never entered.

The demand limit already avoids this a few lines earlier. It parses to a double, wraps it with BigDecimal.valueOf, and moves the decimal point three places. BigDecimal.valueOf starts from the double's shortest decimal text, so "16.3" stays 16.3 and becomes exactly 16300. I want the export limit to use the same arithmetic, with one shared conversion so the two limits cannot drift apart again. Math.round on the float product would mend "16.3", but it would still carry float precision into large limits, and it would round a fourth decimal up where the demand path drops it.

Reading has a milder form of the same weakness. Both limits are divided by 1000f, and a float holds whole numbers exactly only up to 16777216. An export limit of 20000001 becomes 20000000 as a float and is shown as "20000.0"; the next save would then store 20000000. That is a limit of twenty megawatts, so it is rare, but an exact write is worth little if the read has already lost the digits. Dividing by 1000d gives "20000.001", and the write side turns that back into 20000001.

I keep String.valueOf on a floating-point quotient for the read side and do not print a BigDecimal. The existing text has a trailing ".0" for whole kilowatts, and the screens probably put that string straight into an input field. With double division 15000 still gives "15.0", 15500 still gives "15.5" and 0 still gives "0.0". A BigDecimal with scale three would print "15.000", and stripping its zeros would print "15", so either would change what users see for no gain.

The int field behind the export limit needs some care. Casting a float to int saturates, so an absurdly large entry is sent today as Integer.MAX_VALUE. BigDecimal.intValue keeps only the low-order bits instead, which could turn a huge limit into a negative one. I therefore clamp to the int range before narrowing, so oversized input keeps its present result. Demand is taken with longValue as it is now, so its written values do not change at all.

Two smaller differences follow from sharing the demand arithmetic. Digits past the third decimal are now reliably dropped for the export limit, so "1.9999999999" gives 1999, where the float parse rounds it to 2.0 and gives 2000. The literal text "NaN" or "Infinity" now raises NumberFormatException, where the float cast quietly yields 0 or the int maximum. That matches what the method's comment already promises for non-numeric text, and the read conversion never produces such strings from a long. An empty power limit is still skipped before any parsing.

Several comments have to move with the code. The ones describing float division and float multiplication would become false, and so would the one that lists Float among the parsers used. The non-kW branches stay on whole-number parsing and plain String.valueOf, because no scaling takes place there. The period conversions also receive isKw and may have a similar weakness, but their arithmetic lives in another class and still has to be checked separately.

A test should save an enabled export limit of "16.3" and of "8.03" with isKw true and expect 16300 and 8030. It should confirm that "1.5" still gives 1500 and that an enormous value still gives Integer.MAX_VALUE. On the read side it should pin "15.0" for 15000 and "20000.001" for 20000001, for both limits, and finish with a round trip that returns the same number of watts it started from.

@@ -115,9 +115,9 @@
             templateModel.dischargeLimit = String.valueOf(getStrategyRestrictionControl().getMinSoc());
             templateModel.enableDemandControl = "1".equals(getStrategyRestrictionControl().getDemandControl());
             if (isKw) {
-                // Float division feeds String.valueOf, so a demand of 15000 yields "15.0" and
-                // 15500 yields "15.5", while the non-kW branch yields "15000".
-                templateModel.demandControlLimit = String.valueOf(getStrategyRestrictionControl().getDemand() / 1000f);
+                // A demand of 15000 yields "15.0" and 15500 yields "15.5", while the non-kW
+                // branch yields "15000".
+                templateModel.demandControlLimit = wattsToKwText(getStrategyRestrictionControl().getDemand());
             } else {
                 templateModel.demandControlLimit = String.valueOf(getStrategyRestrictionControl().getDemand());
             }
@@ -128,7 +128,7 @@
             if (isKw) {
                 // Same scaling as demand: an anti of 5000 gives "5.0" with isKw and "5000"
                 // without.
-                templateModel.powerLimit = String.valueOf(getStrategyRestrictionControl().getAnti() / 1000f);
+                templateModel.powerLimit = wattsToKwText(getStrategyRestrictionControl().getAnti());
             } else {
                 templateModel.powerLimit = String.valueOf(getStrategyRestrictionControl().getAnti());
             }
@@ -164,7 +164,7 @@
 
     /**
      * Builds a request-shaped instance from a TemplateModel, the inverse of changeTemplate.
-     * Numeric text is parsed with Integer, Float or Double parsing, so non-numeric or empty text
+     * Numeric text is parsed with Integer or Double parsing, so non-numeric or empty text
      * in an enabled section throws NumberFormatException, and templateModel.timeBasePeriodList
      * must be non-null because it is iterated directly.
      */
@@ -185,10 +185,8 @@
         strategyRestrictionControlDTO.setDemandControl(templateModel.enableDemandControl ? "1" : "0");
         if (templateModel.enableDemandControl) {
             if (isKw) {
-                // Goes through BigDecimal so the shift by three places is decimal-exact: "15.5"
-                // becomes 15500 and "0.29" becomes 290, while digits past the third decimal are
-                // dropped, so "1.2345" becomes 1234.
-                strategyRestrictionControlDTO.setDemand(BigDecimal.valueOf(Double.parseDouble(templateModel.demandControlLimit)).movePointRight(3).longValue());
+                // longValue drops digits past the third decimal, so "1.2345" becomes 1234.
+                strategyRestrictionControlDTO.setDemand(kwTextToWatts(templateModel.demandControlLimit).longValue());
             } else {
                 // Without kW scaling the text must be a whole number; "15.5" would throw
                 // NumberFormatException here.
@@ -205,10 +203,9 @@
                 // An empty or null power limit leaves anti at 0 instead of failing to parse.
                 if (!TextUtils.isEmpty(templateModel.powerLimit)) {
                     if (isKw) {
-                        // Float multiplication followed by an int cast drops any fraction toward
-                        // zero, e.g. "1.5" gives 1500; unlike the demand path this uses float
-                        // arithmetic, not BigDecimal.
-                        strategyRestrictionControlDTO.setAnti((int) (Float.parseFloat(templateModel.powerLimit) * 1000f));
+                        // Same exact conversion as the demand path, narrowed to the int field:
+                        // "1.5" gives 1500 and "16.3" gives 16300.
+                        strategyRestrictionControlDTO.setAnti(kwTextToIntWatts(templateModel.powerLimit));
 
                     } else {
                         strategyRestrictionControlDTO.setAnti(Integer.parseInt(templateModel.powerLimit));
@@ -249,6 +246,34 @@
         }
         getEmsStrategyTemplateListResponse.setStrategyTemplateTimeShareList(timeBeanList);
         return getEmsStrategyTemplateListResponse;
+    }
+
+    /**
+     * Formats a watt value as kilowatt text. Double division keeps every watt of an int limit,
+     * where a float would lose the last digits above 16777216.
+     */
+    private static String wattsToKwText(long watts) {
+        return String.valueOf(watts / 1000d);
+    }
+
+    /**
+     * Parses kilowatt text into watts. The shift by three places is decimal-exact: "15.5" becomes
+     * 15500 and "0.29" becomes 290. Digits past the third decimal remain as a fraction, which the
+     * caller drops when it narrows the result.
+     */
+    private static BigDecimal kwTextToWatts(String kwText) {
+        return BigDecimal.valueOf(Double.parseDouble(kwText)).movePointRight(3);
+    }
+
+    /**
+     * Like kwTextToWatts, but for int fields: any fraction of a watt is dropped and a value
+     * outside the int range is held at the nearest int limit instead of wrapping around.
+     */
+    private static int kwTextToIntWatts(String kwText) {
+        return kwTextToWatts(kwText)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
     }
 
     /**
